The calendar entry in the settings always carries the same summary: the home events title and the date title joined together, whatever the user has switched on. Someone who has turned events off, or hidden the date, still sees both named there, and has to open the subscreen to learn the real state. The summary should name only the parts that are currently on, in the same order and wording as today when both are on, and should show the disabled state when neither is. It should follow changes to either setting without the screen being rebuilt.

The summary of the calendar subscreen is computed once in buildScreen. It passes pref_calendar_home_events and pref_show_date through the concatenation_comma format string and assigns the result. Neither stored flag takes part in that expression, so the text is really a table of contents. It sits directly under the calendar title, though, where a reader probably takes it as the current state, much like the enabled or disabled summary on the events entry.

Both inputs for a truthful summary already exist. The events flag is read in updateSummary with a default of false, and the date switch is declared under the SHOW_CALENDAR key with defaultValue = true. What is missing is a step that turns these two booleans into text, and a way to apply that text again later. onSharedPreferenceChanged reacts only to the events key, and it refreshes only the events entry, so a change to the date switch currently passes through without effect on any summary.

I want one function, activeParts, that returns the text for all four combinations. With both flags true it uses the same format string with the same arguments in the same order, so that case reads exactly as it does now. With one flag true it returns that part's title alone, and with none it returns state_disabled, which the events entry already uses. Leaving the summary empty in the last case would be possible, but an explicit disabled state says more and needs no new string resource.

Two examples show the difference. Suppose the events flag is stored as false and the date flag as true. The present expression yields the events title and the date title joined, while activeParts takes the dateShown branch and yields the date title alone. Now suppose both flags are stored as false. The present expression still yields both titles, while the new code reaches the else branch and yields the text of state_disabled.

The defaults deserve care, because they decide what a user sees before touching anything. A missing events key must read as false, as updateSummary already has it, and a missing date key must read as true to agree with the switch. With nothing stored, the summary therefore changes from both titles to the date title only. That is a visible change on a fresh profile, but it is the correct one, since the events entry on the same subscreen reports the disabled state at that moment. I put each read into a small property, eventsEnabled and dateShown, so that the events entry and the subscreen summary cannot drift apart on a default.

Computing the summary correctly at build time alone would not be enough. The user changes these flags while the settings are open, and the old text would still be there on returning to the parent screen. So I need a reference to the built PreferenceScreen. The value returned by subScreen is that object, and storing it with also keeps buildScreen a single return expression. updateScreenSummary then assigns the new text and calls notifyChanged, the same pattern updateSummary uses for the events entry.

I considered extending updateSummary to cover both texts, but it is called inside the builder block, before subScreen has returned anything to write to. Keeping the two updates separate avoids that ordering problem. Inside the block the builder's own summary takes activeParts directly, and afterwards updateScreenSummary works on the finished screen. I stay with the summary property for the screen instead of switching to summaryRes for some cases, because the joined text has no single resource id and mixing the two could leave one of them stale.

The reference is nullable instead of lateinit, and this is deliberate. Today a change of the SHOW_CALENDAR key does nothing in onSharedPreferenceChanged, so it is harmless even if it arrives before buildScreen. With a lateinit field the same notification would throw. Returning early when there is no screen keeps that case harmless, and nothing is lost, because buildScreen reads the flags itself. The events branch still calls updateSummary first, so its existing requirement that buildScreen has run is unchanged.

The listener now has two keys to match, and each key is also used for an entry and for a read. I therefore name them as private constants in a companion object, with the strings kept character for character, since stored settings depend on them. The comments need to follow as well: the one at the top of the file speaks of a single summary, and the one in the listener says that only the events flag matters. One assumption still has to be checked: the date switch probably writes to the same store that preferences reads, as the events flag does.

SettingsRepository.kt constructs CalendarPreferenceSection with just the component, and that call stays valid because the constructor is untouched. A test should pin the four flag combinations, including the exact joined text when both are on, and the result with neither key stored. It should also build the screen, flip each flag in turn and check that the subscreen summary follows, that the events entry still shows its own state, and that a date change arriving before buildScreen does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the calendar settings subscreen with a date switch, an events entry and a filter entry,
  * where the two entries hand their clicks to host.calendarManager. The events entry's summary
- * mirrors a stored boolean flag. That summary is set once when the screen is built and again from
- * onSharedPreferenceChanged whenever the flag's key changes. buildScreen must run first, because
- * it assigns the entry that updateSummary writes to.
+ * mirrors a stored boolean flag, and the summary of the subscreen itself names the parts, events
+ * and date, that are switched on. Both summaries are set when the screen is built and again from
+ * onSharedPreferenceChanged whenever a flag they depend on changes. buildScreen must run first,
+ * because it assigns the entry that updateSummary writes to.
  */
 package app.purchase
 
@@ -23,18 +24,44 @@
      * Assigned only inside buildScreen, so updateSummary must not run before that.
      */
     private lateinit var eventsPreference: Preference
+
+    /**
+     * The built subscreen, whose own summary names the active parts. Null until buildScreen has run.
+     */
+    private var calendarScreen: PreferenceScreen? = null
     private val resources get() = context.resources
 
     /** An entry that runs an action when clicked. */
     private fun PreferenceScreen.Appendable.action(key: String, block: Preference.() -> Unit) = pref(key, block)
 
+    // A missing key reads as false, so events count as disabled until the flag is stored.
+    private val eventsEnabled get() = preferences.getBoolean(KEY_EVENTS_ENABLED, false)
+
+    // A missing key reads as true, which matches the default of the date switch.
+    private val dateShown get() = preferences.getBoolean(KEY_SHOW_CALENDAR, true)
+
     private fun updateSummary() {
-        // A missing key reads as false, so the entry shows the disabled state until the flag is
-        // stored.
-        val eventsEnabled = preferences.getBoolean("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", false)
-
         eventsPreference.summaryRes = if (eventsEnabled) R.string.state_enabled else R.string.state_disabled
         eventsPreference.notifyChanged()
+    }
+
+    /** Names the parts that are switched on, or the disabled state when there are none. */
+    private fun activeParts(): String {
+        val eventsTitle = resources.getString(R.string.pref_calendar_home_events)
+        val dateTitle = resources.getString(R.string.pref_show_date)
+        return when {
+            eventsEnabled && dateShown -> resources.getString(R.string.concatenation_comma, eventsTitle, dateTitle)
+            eventsEnabled -> eventsTitle
+            dateShown -> dateTitle
+            else -> resources.getString(R.string.state_disabled)
+        }
+    }
+
+    private fun updateScreenSummary() {
+        // Nothing to refresh before buildScreen, which reads the flags itself.
+        val screen = calendarScreen ?: return
+        screen.summary = activeParts()
+        screen.notifyChanged()
     }
 
     override val screenKey: String? = null
@@ -42,21 +69,17 @@
     override fun buildScreen(parent: PreferenceScreen.Builder): PreferenceScreen {
         return parent.subScreen(key) {
             titleRes = R.string.pref_home_widget_calendar
-            // The summary joins the two titles through the concatenation_comma format string.
-            summary = resources.getString(
-                R.string.concatenation_comma,
-                resources.getString(R.string.pref_calendar_home_events),
-                resources.getString(R.string.pref_show_date)
-            )
+            // Later changes of the flags reach this summary through updateScreenSummary.
+            summary = activeParts()
             iconRes = R.drawable.ic_calendar_24dp
 
-            switch("dralalio.launcher.key.SHOW_CALENDAR") {
+            switch(KEY_SHOW_CALENDAR) {
                 titleRes = R.string.pref_show_date
                 summaryRes = R.string.pref_calendar_agenda_launch_tip_short
                 defaultValue = true
             }
 
-            eventsPreference = action("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED") {
+            eventsPreference = action(KEY_EVENTS_ENABLED) {
                 titleRes = R.string.pref_calendar_home_events
                 iconRes = R.drawable.ic_event_24dp
                 onClick {
@@ -78,13 +101,23 @@
             // Runs after eventsPreference is assigned, so the first summary matches the stored
             // flag.
             updateSummary()
+        }.also { calendarScreen = it }
+    }
+
+    override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
+        // The events flag shows in both summaries, the date flag only in the one of the subscreen;
+        // any other key is ignored.
+        when(key) {
+            KEY_EVENTS_ENABLED -> {
+                updateSummary()
+                updateScreenSummary()
+            }
+            KEY_SHOW_CALENDAR -> updateScreenSummary()
         }
     }
 
-    override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-        // Only the events flag refreshes the summary; any other key is ignored.
-        when(key) {
-            "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED" -> updateSummary()
-        }
+    private companion object {
+        const val KEY_SHOW_CALENDAR = "dralalio.launcher.key.SHOW_CALENDAR"
+        const val KEY_EVENTS_ENABLED = "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED"
     }
 }
